The publish page tests check that Post is off while the text box is empty, but never that typing turns it on, so a button stuck in the off state would go unnoticed. They also never check that deleting the text turns Post off again. Cover both directions, so that a user can neither be blocked from posting text nor send an emptied post.

The text post test asserts that `post.isEnabled` is false while the box is empty. It then sets the text "From the entry" and goes straight to `post.performClick()`. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. The call therefore says nothing about whether a user could tap the button. The comment in that test says that Post stays off until there is text, yet only the "off" half of that rule is asserted.

Suppose the publish page never enables Post. With "From the entry" in the box, `post.isEnabled` is then false, but the present lines still click and wait for the editor to finish, so the test can pass if the listener does not check the state itself. With an assertion between `setText` and the click, the same input fails there, because the expected value is true. On a correct page the value is true and the test continues to the click as before.

The opposite direction needs its own scenario, because the existing test sends its text and waits for the editor to finish, which leaves no natural moment to empty the box. I could clear and retype the text inside that test, but this would mix the button's rule into a test about the server and the feed, and a failure would be harder to read. A separate test opens the page through the same entry and checks three states in order: an empty box gives false, "Second thoughts" gives true, and an empty string gives false again. A page that only ever switches Post on would pass the first two checks and fail the third.

I poll with `waitFor` before each assertion that follows a text change, since the page may update the button through work posted to the main looper. The assertion after each wait is still necessary, because it states the expected value and does not depend on how a timeout is handled. The first check in the new test needs no wait, as it reads the initial state after the looper has been idled. I use `setText` for both changes because it notifies text watchers, which is probably how the page tracks the box; that emptying the box disables Post is what the existing comment implies, and running the test has to confirm it.

The new test never clicks Post, so it needs no answer for publishing, only one for the feed stream. It waits for the first feed load before opening the entry and idles the looper for one second at the end, so that late work is less likely to reach the next test. It skips the measuring and layout step, since `isEnabled` does not depend on view size. The summary at the top of the file lists what the tests do, so it should mention this check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against LocalServer answers for the feed stream, article info and post
  * publishing, then follows the Popular feed page as cards arrive. The tests post an
- * UploadDoneEvent, read a liked card's comment count, publish text from the bottom bar entry, and
+ * UploadDoneEvent, read a liked card's comment count, publish text from the bottom bar entry,
+ * check that the Post button follows the typed text, and
  * switch tabs after using the entry. Loading happens in real time, so waitFor polls a condition
  * while running main-looper work. Several tests idle extra looper time at the end so late work
  * does not spill into the next test. After each test the server, if one was started, is stopped.
@@ -176,6 +177,9 @@
         assertFalse(post.isEnabled)
 
         box.setText("From the entry")
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        waitFor { post.isEnabled }
+        assertTrue(post.isEnabled)
         post.performClick()
         // The editor finishes once the post has been sent.
         waitFor { editor.isFinishing }
@@ -187,6 +191,35 @@
         assertEquals(302L, posts().first())
     }
 
+    // Post follows the text box: typing turns it on, and emptying the box turns it off again.
+    @Test
+    fun postTurnsOffAgainWhenTheTextIsCleared() {
+        server = LocalServer().answer("/stream") {
+            "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":63,\"group_id\":101,\"item_id\":101,\"content\":\"Older\"}],\"has_more\":false}}"
+        }.start()
+        val activity = Robolectric.buildActivity(BuzzMainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val page = popularPage(activity)
+        waitFor { page.feedViewModel.cardListData.value != null }
+
+        activity.findViewById<View>(R.id.ugc_entry_icon).performClick()
+        ShadowLooper.idleMainLooper()
+        val editor = Robolectric.buildActivity(UgcPublishActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        val box = editor.findViewById<EditText>(R.id.publish_title_edit)
+        val post = editor.findViewById<View>(R.id.publish_action_post)
+        assertFalse(post.isEnabled)
+
+        box.setText("Second thoughts")
+        waitFor { post.isEnabled }
+        assertTrue(post.isEnabled)
+
+        box.setText("")
+        waitFor { !post.isEnabled }
+        assertFalse(post.isEnabled)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     // The entry only opens the publish flow, so the bar keeps its selection and another tab opens after it.
     @Test
     fun aTabTappedAfterThePostEntryOpens() {
